When an upload through the statistics builder does not go through, all the caller gets back is false. A missing context, a missing bean, an unavailable manager, a forbidden bean and a send that reports failure all look the same, so the calling code cannot tell a setup mistake from a refusal, or from a failure worth another attempt.

Callers should be able to learn which of these happened, get a readable name for it, and ask whether simply repeating the call could help. The existing boolean upload must keep answering exactly as it does today.

The upload method folds five different situations into one value. It returns false when the context is null or when no bean has been created, false when StatisticsManager.getInstance hands back null, false when the bean says it is forbidden, and false when uploadBeanSyncImmediate itself reports false. Only true is unambiguous. The comment above the method lists these cases honestly, but a caller holding the result cannot get back to them.

That matters because the sensible reaction differs in each case. A null context or a missing bean is a mistake in the calling code, and repeating the same call cannot repair it. A forbidden bean is a deliberate refusal. A null manager or a failed send, on the other hand, may be temporary, and the comment says the bean stays in place after upload, so another attempt needs no rebuilding. Today a caller either retries everything, including what can never succeed, or retries nothing.

The forbidden case does leave a trace, since a Log.d line is written just before the return, but a debug line is for a person reading a device log and not something the calling code can act on. The other failures leave no trace at all in these lines. So the information exists at the moment of each return and is simply thrown away there.

My plan is a second method, uploadForResult, which does the work and returns an int naming the outcome, with upload becoming a comparison against the uploaded outcome. There is then a single path through the checks, and the boolean can never drift away from the detailed answer. I would not copy the body into a second method, because two copies of the forbid check would sooner or later disagree.

The obvious alternative is to remember the last outcome in a field and offer a getter, which would fit the chained style. I reject it because of what the builder is: one process-wide instance whose bean belongs to whoever called createBean last. A stored outcome would have the same ownership problem, and one caller could read the result of another's upload. A returned value belongs to the call that produced it.

Returning the value does not cure the sharing of the bean itself. If another caller replaces the bean between my createBean and my upload, the outcome describes the bean that is in place at that moment. I leave that as it is, because changing ownership would be a different and larger piece of work, but I want the comment on createBean to say so, since a precise outcome invites people to trust it as being about their own bean.

For the outcomes I take int constants and not an enum. The class already works in plain ints for its versions and codes, and the setters pass ints such as the type straight through to the bean, so constants sit naturally beside them. The price is that a bare number is unreadable in a message, so I add resultName, which gives a short word for each outcome and "unknown" for any other number. It only returns text and writes nothing itself.

The combined guard has to be split, because it currently tests the context and the bean in one condition. I check the context first and the bean second, which is the order the present condition evaluates them in. When both are missing the answer is therefore the missing context. The boolean is false either way, so this only decides which of two true statements the new method makes, and the comment on the method should state it.

The retry question gets its own small method, canRetry, so that callers do not each keep their own list. I define it narrowly: could the very same call, with the same arguments and the same bean, succeed next time? That is yes for no manager and for a send that was not completed, and no for the rest. A null context stays null when the same call is repeated, so it counts as no, even though a later call with a real context could well work. A successful upload is also no, because a repeat would probably send the same bean a second time.

The forbidden bean deserves a thought, since prepare runs just before isForbid and something might in principle change the answer between two attempts. I still answer no. Being forbidden is a decision about the bean and not a passing condition, and a retry loop that hammers on a refusal is exactly what I want to avoid. What makes isForbid return true lives in the bean class, so whether it can flip over time still has to be checked there; nothing in the outcome itself depends on it.

Take a bean that is forbidden, with a valid context and a manager present. Today upload logs the message and returns false, and that is all the caller has. Afterwards uploadForResult logs the same message and returns RESULT_FORBIDDEN, which is 4, resultName turns that into "forbidden", and canRetry(4) is false. upload compares 4 with RESULT_UPLOADED, which is 0, and still returns false.

Now take a permitted bean whose send fails, so uploadBeanSyncImmediate returns false. Today the caller sees the same false as in the forbidden case. Afterwards uploadForResult returns RESULT_NOT_UPLOADED, which is 5, and canRetry(5) is true, so the two cases finally separate. If the send returns true, the outcome is 0 and upload returns true as before. I keep the name of outcome 5 modest, because a false from the manager says only that the upload was not reported as successful, not why.

Existing callers are unaffected. InitHelper starts a chain with getInstance and createBean, and NavigationActivity obtains the builder through getInstance; none of those signatures change, and upload keeps its name, parameter and return type. Anything thrown by the manager or the bean still passes through, since I catch nothing. The opening comment should mention the second way to upload, because it is where a reader learns how the class is meant to be used.

A test should pin the mapping at both levels. For each situation it should check the outcome and also that upload gives the boolean it gives now: null context, no bean, null manager, forbidden bean, failed send, successful send. The case with both context and bean missing should be fixed as the missing context. The null context and missing bean cases need no manager, although the shared instance must not already hold a bean from an earlier test; the others probably need a stand-in for StatisticsManager. canRetry and resultName are pure functions, so each constant plus one foreign number such as 42 covers them.

@@ -4,7 +4,8 @@
  * one from mapCode, whose result depends on a type code that loadVersion derives from the
  * "statistics_version" preference. version and typeCode are static and cached: loadVersion reads
  * preferences only while version is still 0. createBean must come first; until then the setters do
- * nothing and upload returns false.
+ * nothing and upload returns false. uploadForResult does the same work as upload, but tells the
+ * caller which of the possible reasons kept the bean from being uploaded.
  */
 package com.galtenor.kxqp.sdk.staticslio;
 
@@ -19,6 +20,31 @@
 public class StatisticsBuilder {
     private StatisticBean bean;
     /**
+     * The manager reported the upload as successful. This is the only outcome for which upload
+     * returns true.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    /**
+     * The context passed in was null.
+     */
+    public static final int RESULT_NO_CONTEXT = 1;
+    /**
+     * createBean has not been called yet.
+     */
+    public static final int RESULT_NO_BEAN = 2;
+    /**
+     * There was no StatisticsManager for the context.
+     */
+    public static final int RESULT_NO_MANAGER = 3;
+    /**
+     * The bean is forbidden and was not handed to the manager.
+     */
+    public static final int RESULT_FORBIDDEN = 4;
+    /**
+     * The bean was handed to the manager, which did not report success.
+     */
+    public static final int RESULT_NOT_UPLOADED = 5;
+    /**
      * The holder class defers creating the single builder until getInstance first touches it,
      * relying on class initialization to run once.
      */
@@ -40,7 +66,8 @@
 
     /**
      * Replaces any previous bean; since there is only one builder, the bean belongs to whoever
-     * called createBean last.
+     * called createBean last. The outcome of an upload likewise describes the bean that is in
+     * place when the upload runs.
      */
     public StatisticsBuilder createBean() {
         bean = new StatisticBean();
@@ -70,8 +97,20 @@
      * what uploadBeanSyncImmediate reports. The bean stays in place after upload.
      */
     public boolean upload(Context context) {
-        if (context == null || bean == null) {
-            return false;
+        return uploadForResult(context) == RESULT_UPLOADED;
+    }
+
+    /**
+     * Uploads like upload, but returns one of the RESULT_ constants. The context is checked before
+     * the bean, so RESULT_NO_CONTEXT is returned when both are missing. See canRetry for which
+     * outcomes are worth another attempt.
+     */
+    public int uploadForResult(Context context) {
+        if (context == null) {
+            return RESULT_NO_CONTEXT;
+        }
+        if (bean == null) {
+            return RESULT_NO_BEAN;
         }
         StatisticsManager manager = StatisticsManager.getInstance(context);
         if (manager != null) {
@@ -84,12 +123,12 @@
             prepare(bean);
             if (bean.isForbid()) {
                 Log.d("StatisticBean", "StatisticBean isForbid "+bean.content);
-                return false;
+                return RESULT_FORBIDDEN;
             }
             boolean uploadSyncSuc = manager.uploadBeanSyncImmediate(bean);
-            return uploadSyncSuc;
-        }
-        return false;
+            return uploadSyncSuc ? RESULT_UPLOADED : RESULT_NOT_UPLOADED;
+        }
+        return RESULT_NO_MANAGER;
     }
 
     /**
@@ -140,4 +179,35 @@
         }
         return retCode;
     }
+
+    /**
+     * Tells whether the very same call, with the same context and bean, may succeed next time.
+     * Missing arguments and a forbidden bean stay as they are, and an uploaded bean needs no
+     * second attempt.
+     */
+    public static boolean canRetry(int result) {
+        return result == RESULT_NO_MANAGER || result == RESULT_NOT_UPLOADED;
+    }
+
+    /**
+     * Returns a short readable name for a RESULT_ constant, "unknown" for any other value.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_UPLOADED:
+                return "uploaded";
+            case RESULT_NO_CONTEXT:
+                return "no context";
+            case RESULT_NO_BEAN:
+                return "no bean";
+            case RESULT_NO_MANAGER:
+                return "no manager";
+            case RESULT_FORBIDDEN:
+                return "forbidden";
+            case RESULT_NOT_UPLOADED:
+                return "not uploaded";
+            default:
+                return "unknown";
+        }
+    }
 }
